Instant Transmission and Wither Impact each carry their own copy of the line-of-sight teleport. Both copies assume the sight list always holds as many blocks as the configured range. When the player looks at a non-solid, non-air block such as water inside that range, the ability can fail partway through. It then does nothing, although the mana has already been paid, and Wither Impact's shield is applied without any jump.

Both abilities should share one landing behaviour. They should land sensibly on a shorter sight list and otherwise behave exactly as they do today.

Today `instantTransmission` and `witherImpact` contain the same sixty-odd lines almost word for word. Each checks the player's height and asks for `getLineOfSight((Set) null, range)`. Each walks indices `0` to `range - 1` looking for a block that is solid or has a solid block beneath it, and then computes a landing spot. The only real differences are the sound played and, for Wither Impact, the explosion particle plus the "Implosion" magic damage event on landing. Any fix to the walk has to be made twice, and the two copies can drift apart.

The walk itself has a real flaw. The loop runs `for (int i = 0; i < Files.getInt(..., "range"); i++)` and reads `Blocks.get(i)`. The clear-path branch reads `Blocks.get(range - 1)`. With a null transparency set only air is see-through, so the sight list probably ends at the first non-air block it meets.

When that block is solid, the loop finds it and breaks before running off the end, so nothing goes wrong. When it is non-air but not solid, the loop moves past it and indexes beyond the list. Water is one such block, and other non-solid blocks probably behave the same way.

In that case `get` throws an out-of-bounds exception and the ability stops there, with the exception probably swallowed by the reflective dispatcher. The mana is already gone, because `AbilityUseEvent` calls `subtractMana` while it is being built. For Wither Impact the lore refresh and the absorption shield have also already happened. The player pays and gets a shield, but never teleports.

Here is a concrete case. The range is 8, the player looks level over a drop, and there is water five blocks ahead with more water below it. The sight list holds five blocks, indices 0 to 4, ending at the water. None of indices 0 to 4 is solid or sits on something solid. Under the present lines the loop reaches `i = 5` and `Blocks.get(5)` throws, so nobody moves.

Under the new lines the walk covers `Math.min(range, blocks.size())` entries, which is 5 here. It finds no hit and treats this as a clear path to the last entry it checked. The player lands one block below index 4, centred on the block, just as the clear-path rule already works for a full list.

I will fold both copies into one private helper that takes the ability id (used for the "range" lookup), the `XSound` to play, and a `Runnable` for extra effects on landing. `instantTransmission` passes null for that runnable. `witherImpact` passes a lambda that shows `EXPLOSION_LARGE` and fires the `SkyblockMagicDamageEvent` built from `MAX_MANA`. The lambda captures `p` and `pS`, which are both effectively final since `pS` is already captured by the shield runnable.

The `Runnable` carries the ability-specific part instead of the helper returning a location for the caller to act on. That keeps the present order of effects exactly. In the old Wither Impact code the particle and damage event come after the teleport and sound, but before `teleportMap.put`, the fall-distance reset and the "There are blocks in the way!" message. If the helper did everything and then handed back to `witherImpact`, the blocked message would arrive before any damage feedback. That would be a visible change nobody asked for.

Inside the helper I also split "where to land" from "how to land". The loop and the clear-path branch only compute `loc` and a `blocked` flag. After that, one block of code applies yaw and pitch, adds the +0.5 centring, teleports, plays the sound, runs the landing hook and records the list in `teleportMap`. Only when `blocked` is true does it reset fall distance and send the message. This mirrors the old branches exactly: the old clear-path branch never reset fall distance or sent the message, and the blocked branch did both.

The helper keeps the old landing rules. At `i > 0` the player lands on block `i` if the block above it is not solid, or else one block below block `i - 1`. A hit at `i == 0` leaves `loc` null, so nobody teleports, no landing effects run, and the method still returns true. That is also what happens today, because the old blocked branch did nothing when `i - 1 < 0` but still broke out and returned true.

The new guard covers one more edge case: an empty sight list. The old code would throw on `get(0)`. The new code finds `checked` equal to 0, skips the clear-path branch, and returns true without moving the player, the same as a hit at index 0.

The height check moves into the helper with the same bound, `getY() >= 250` refused and `< 250` allowed, and the same message text, "§cYou're to high! Calm down". It returns false exactly as both methods did. Wither Impact still updates its lore and grants its shield before that check, because those lines stay above the call. A player at Y 250 or above still gets the shield without the jump, as today.

Reading `Files.getInt(id, "range")` once per lookup instead of on every loop pass is a side benefit and changes no result. A full eight-block clear path is unchanged. Under both the present and the new lines the player lands one block below index 7, centred and keeping their own yaw and pitch. The enderman sound plays for Instant Transmission and the explosion sound, particle and 7-block "Implosion" event for Wither Impact.

Callers are not affected. Both public ability methods keep their names, their single `Player` parameter and their boolean results, so the reflective lookup by display name still finds them. `teleportMap` stays private and is still written on every landing. No other class's use of this file changes.

A test should pin down four cases, using a world stub where the sight list can be shorter than the range. A short list ending in a non-solid block should teleport instead of failing. A hit at index 0 should leave the player in place and return true. A full clear path should still land on index `range - 1`, one block lower. In Wither Impact the damage event should fire after the teleport and before the "blocks in the way" message.

@@ -242,64 +242,73 @@
 	}
 
 	/**
-	 * Players at Y 250 or above are refused. Otherwise the method walks the line-of-sight blocks;
-	 * a null transparency set lets only air count as see-through. It stops at the first block that
-	 * is solid or has a solid block beneath it. If that is block i > 0, the player lands on block
-	 * i when the block above it is not solid, or else one block below block i-1. A hit at i == 0
-	 * teleports nobody but still returns true.
+	 * Teleports along the line of sight with the "instanttransmission" range and the enderman
+	 * sound, using the landing rules of teleportAlongSight.
 	 */
 	public boolean instantTransmission(Player p) {
-		if (p.getLocation().getY() < 250) {
-			ArrayList<Block> Blocks = (ArrayList<Block>) p.getLineOfSight((Set) null,
-					Files.getInt("instanttransmission", "range"));
-			Vector vec = p.getLocation().getDirection();
-			// Only yaw and pitch are taken from playerLoc, and they equal the player's own, since
-			// adding a vector keeps the rotation.
-			Location playerLoc = p.getLocation().add(vec);
-			boolean solidBlockFound = false;
-			for (int i = 0; i < Files.getInt("instanttransmission", "range"); i++) {
-				if (Blocks.get(i).getType().isSolid() || Blocks.get(i).getRelative(BlockFace.DOWN).getType().isSolid()) {
-					if ((i - 1) >= 0) {
-						Location loc = Blocks.get(i - 1).getLocation();
-						if (!Blocks.get(i).getRelative(BlockFace.UP).getType().isSolid()) {
-							loc = Blocks.get(i).getLocation();
-						} else {
-							loc.setY(loc.getY() - 1);
-						}
-						loc.setYaw(playerLoc.getYaw());
-						loc.setPitch(playerLoc.getPitch());
-						// The +0.5 on X and Z centres the player on the block, because block
-						// locations are at the block's corner.
-						loc.setX(loc.getX() + 0.5);
-						loc.setZ(loc.getZ() + 0.5);
-						p.teleport(loc);
-						p.playSound(loc, XSound.ENTITY_ENDERMAN_TELEPORT.parseSound(), 1, 1);
-						teleportMap.put(p, Blocks);
-						p.setFallDistance(0);
-						p.sendMessage("§cThere are blocks in the way!");
-					}
-					solidBlockFound = true;
-					break;
-				}
-			}
-			// With a clear path the player goes to the last sight block, one block lower. For a
-			// range of 8, that is index 7.
-			if (!solidBlockFound) {
-				Location loc = Blocks.get(Files.getInt("instanttransmission", "range") - 1).getLocation();
-				loc.setYaw(playerLoc.getYaw());
-				loc.setPitch(playerLoc.getPitch());
-				loc.setX(loc.getX() + 0.5);
-				loc.setY(loc.getY() - 1);
-				loc.setZ(loc.getZ() + 0.5);
-				p.teleport(loc);
-				p.playSound(loc, XSound.ENTITY_ENDERMAN_TELEPORT.parseSound(), 1, 1);
-				teleportMap.put(p, Blocks);
-			}
-			return true;
-		} else {
+		return teleportAlongSight(p, "instanttransmission", XSound.ENTITY_ENDERMAN_TELEPORT, null);
+	}
+
+	/**
+	 * Players at Y 250 or above are refused with false. Otherwise the method walks the
+	 * line-of-sight blocks; a null transparency set lets only air count as see-through, so the
+	 * sight list can end before the configured range, and only the blocks it holds are checked. It
+	 * stops at the first block that is solid or has a solid block beneath it. If that is block
+	 * i > 0, the player lands on block i when the block above it is not solid, or else one block
+	 * below block i-1. A hit at i == 0, or an empty sight list, teleports nobody but still returns
+	 * true. After the teleport and sound, onLand runs when it is not null.
+	 */
+	private boolean teleportAlongSight(Player p, String id, XSound sound, Runnable onLand) {
+		if (p.getLocation().getY() >= 250) {
 			p.sendMessage("§cYou're to high! Calm down");
 			return false;
 		}
+		ArrayList<Block> blocks = (ArrayList<Block>) p.getLineOfSight((Set) null, Files.getInt(id, "range"));
+		int checked = Math.min(Files.getInt(id, "range"), blocks.size());
+		Vector vec = p.getLocation().getDirection();
+		// Only yaw and pitch are taken from playerLoc, and they equal the player's own, since
+		// adding a vector keeps the rotation.
+		Location playerLoc = p.getLocation().add(vec);
+		Location loc = null;
+		boolean blocked = false;
+		for (int i = 0; i < checked; i++) {
+			if (blocks.get(i).getType().isSolid() || blocks.get(i).getRelative(BlockFace.DOWN).getType().isSolid()) {
+				if ((i - 1) >= 0) {
+					loc = blocks.get(i - 1).getLocation();
+					if (!blocks.get(i).getRelative(BlockFace.UP).getType().isSolid()) {
+						loc = blocks.get(i).getLocation();
+					} else {
+						loc.setY(loc.getY() - 1);
+					}
+				}
+				blocked = true;
+				break;
+			}
+		}
+		// With a clear path the player goes to the last checked sight block, one block lower. For
+		// a range of 8 and a full sight list, that is index 7.
+		if (!blocked && checked > 0) {
+			loc = blocks.get(checked - 1).getLocation();
+			loc.setY(loc.getY() - 1);
+		}
+		if (loc == null)
+			return true;
+		loc.setYaw(playerLoc.getYaw());
+		loc.setPitch(playerLoc.getPitch());
+		// The +0.5 on X and Z centres the player on the block, because block locations are at the
+		// block's corner.
+		loc.setX(loc.getX() + 0.5);
+		loc.setZ(loc.getZ() + 0.5);
+		p.teleport(loc);
+		p.playSound(loc, sound.parseSound(), 1, 1);
+		if (onLand != null)
+			onLand.run();
+		teleportMap.put(p, blocks);
+		if (blocked) {
+			p.setFallDistance(0);
+			p.sendMessage("§cThere are blocks in the way!");
+		}
+		return true;
 	}
 
 	/**
@@ -348,59 +357,13 @@
 			}.runTaskLater(this.plugin, 100);
 		}
 
-		if (p.getLocation().getY() < 250) {
-			ArrayList<Block> Blocks = (ArrayList<Block>) p.getLineOfSight((Set) null, Files.getInt("witherimpact", "range"));
-			Vector vec = p.getLocation().getDirection();
-			Location playerLoc = p.getLocation().add(vec);
-			boolean solidBlockFound = false;
-			for (int i = 0; i < Files.getInt("witherimpact", "range"); i++) {
-				if (Blocks.get(i).getType().isSolid() || Blocks.get(i).getRelative(BlockFace.DOWN).getType().isSolid()) {
-					if ((i - 1) >= 0) {
-						Location loc = Blocks.get(i - 1).getLocation();
-						if (!Blocks.get(i).getRelative(BlockFace.UP).getType().isSolid()) {
-							loc = Blocks.get(i).getLocation();
-						} else {
-							loc.setY(loc.getY() - 1);
-						}
-						loc.setYaw(playerLoc.getYaw());
-						loc.setPitch(playerLoc.getPitch());
-						loc.setX(loc.getX() + 0.5);
-						loc.setZ(loc.getZ() + 0.5);
-						p.teleport(loc);
-						p.playSound(loc, XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1, 1);
-						ParticleEffect.EXPLOSION_LARGE.display(p.getLocation());
-						// The landing damage uses MAX_MANA rather than MANA. With max mana 1000 it
-						// is 10000 × (10 × 0.3 + 1) = 40000, in a 7-block box around the player.
-						double damage = 10000 * ((((float) pS.getStat(SkyblockStats.MAX_MANA)) / 100) * 0.3 + 1);
-						Bukkit.getPluginManager()
-								.callEvent(new SkyblockMagicDamageEvent(p, p, damage, 7, 7, 7, "Implosion"));
-						teleportMap.put(p, Blocks);
-						p.setFallDistance(0);
-						p.sendMessage("§cThere are blocks in the way!");
-					}
-					solidBlockFound = true;
-					break;
-				}
-			}
-			if (!solidBlockFound) {
-				Location loc = Blocks.get(Files.getInt("witherimpact", "range") - 1).getLocation();
-				loc.setYaw(playerLoc.getYaw());
-				loc.setPitch(playerLoc.getPitch());
-				loc.setX(loc.getX() + 0.5);
-				loc.setY(loc.getY() - 1);
-				loc.setZ(loc.getZ() + 0.5);
-				p.teleport(loc);
-				p.playSound(loc, XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1, 1);
-				ParticleEffect.EXPLOSION_LARGE.display(p.getLocation());
-				double damage = 10000 * ((((float) pS.getStat(SkyblockStats.MAX_MANA)) / 100) * 0.3 + 1);
-				Bukkit.getPluginManager().callEvent(new SkyblockMagicDamageEvent(p, p, damage, 7, 7, 7, "Implosion"));
-				teleportMap.put(p, Blocks);
-			}
-			return true;
-		} else {
-			p.sendMessage("§cYou're to high! Calm down");
-			return false;
-		}
+		return teleportAlongSight(p, "witherimpact", XSound.ENTITY_GENERIC_EXPLODE, () -> {
+			ParticleEffect.EXPLOSION_LARGE.display(p.getLocation());
+			// The landing damage uses MAX_MANA rather than MANA. With max mana 1000 it is
+			// 10000 × (10 × 0.3 + 1) = 40000, in a 7-block box around the player.
+			double damage = 10000 * ((((float) pS.getStat(SkyblockStats.MAX_MANA)) / 100) * 0.3 + 1);
+			Bukkit.getPluginManager().callEvent(new SkyblockMagicDamageEvent(p, p, damage, 7, 7, 7, "Implosion"));
+		});
 	}
 
 	/**
